Tapping the homepage floating button sends the recommendation list back to the top with an instant jump. On a long feed this is jarring, and the user loses any sense of where they were. We want the scroll-to-top action to optionally glide back to the top. Even from deep in the list, the glide should stay short. Once the list comes to rest, the top bar and the stored scroll state should match a list sitting at the top. Listeners set up the way they are today must keep the current instant jump, so nothing changes until a screen opts in.

Action 0 of this listener does several things in order. It resets the fragment's scroll offset and scroll step to 0.0f and hides fab_home. It then calls scrollToPosition(0) on the rv_recommend RecyclerView and finally calls updateTopBarScroll. scrollToPosition moves the list in a single layout pass, so the user sees the feed snap from wherever it was straight to the first item. There is no way to ask for anything else. The listener holds only the fragment and the action code, and the single constructor takes just those two values.

The fragment creates four of these listeners, one per control, all through the two-argument constructor. So the option has to be opt-in. The two-argument constructor must keep producing exactly today's behaviour for every action code. I will add a three-argument constructor that takes a boolean for smooth scrolling. The old constructor delegates to it with false. A final public field smoothScroll records the choice, next to the existing public action and fragment fields, following the same pattern.

I considered leaving the choice to the fragment, so it could decide at click time through some getter. That would mean defining new members on the fragment, which I should not invent from here. The listener already holds per-control configuration through its action code, so a constructor flag fits the class as it is. It also only affects action 0. The other branches ignore it, and the header comment and the field's javadoc should say so.

A plain smoothScrollToPosition(0) is not enough on its own. A smooth scroll from item forty or eighty animates through every item in between, which takes noticeably long and looks worse than the jump. The common remedy is to first jump to a position near the top and then animate only the last stretch. I will read the first visible position from the layout manager when it is a LinearLayoutManager. That check also covers GridLayoutManager, since it extends LinearLayoutManager. If that position is past a small constant, SMOOTH_SCROLL_JUMP_POSITION = 10, the list first jumps to position 10. Other layout managers skip the jump and just animate. LinearLayoutManager comes from the same androidx.recyclerview library the file already imports RecyclerView from, so only one import is new.

Order matters. scrollToPosition only records a pending position and requests a layout. If smoothScrollToPosition runs in the same call, the smooth scroller may measure from the old layout. Posting the smooth scroll to the RecyclerView with post defers it until after that layout pass. I will use an anonymous Runnable rather than a lambda. The file is written in plain older Java with no lambdas anywhere, and an anonymous class keeps that style.

The harder part is the scroll state. Today the offset and step are zeroed just before an instant jump to the top and updateTopBarScroll runs right after it, so the values agree with reality. With a glide, the list is still moving when onClick returns. The fragment probably keeps its own scroll listener that accumulates dy into the offset. While gliding up, that listener would push the just-zeroed offset below zero or leave it out of step with the top bar. I still have to check that fragment code, but the safe course is the same either way. I will register a one-shot RecyclerView.OnScrollListener. On SCROLL_STATE_IDLE it removes itself, zeroes the offset and step again and calls updateTopBarScroll, so the final state matches a list at rest at the top.

There are two edge cases for that listener. If the user grabs the list mid-glide, the state becomes SCROLL_STATE_DRAGGING. The eventual idle then belongs to the user's own gesture, not to the return to top. On DRAGGING the listener therefore removes itself without resetting anything, so the fragment's normal tracking stays in charge. The second case is a list already at the top. smoothScrollToPosition(0) may then never change the scroll state, and the listener would linger and fire at the end of some later, unrelated scroll. I will check canScrollVertically(-1) before registering anything. If the list cannot scroll up, the helper returns at once, and the instant resets already done in onClick cover that case.

The rest of the action 0 branch stays put. The offset and step resets, hiding fab_home with its checkExpressionValueIsNotNull guard, and the trailing updateTopBarScroll all run as before, in the same order, in both modes. Only the single scrollToPosition(0) line becomes a branch on smoothScroll. In the instant mode it is still exactly rv_recommend.scrollToPosition(0). The RecyclerView is still cast from findCachedView without a null check, so a missing view fails the same way as today. The smooth path lives in a private helper that takes the RecyclerView, which keeps onClick readable.

Take a concrete case with the first visible item at position 40. Under the present lines, and still under the new lines with the two-argument constructor, the list lands on position 0 in one layout. The offset and step read 0.0f and the top bar is updated immediately. With the new constructor and smoothScroll true, position 40 is past 10, so the list jumps to position 10 and then animates the rest of the way to 0. When it settles, the idle callback sets the offset and step to 0.0f again and refreshes the top bar. With the first visible item at position 6, there is no jump, only a short animation from 6 to 0.

Now take a list already resting at the top, with smoothScroll true. canScrollVertically(-1) is false, so no listener is added and no scroll is posted. The visible result matches the instant mode: the values are zeroed, the button is hidden and the top bar is updated. Actions 1, 2 and 3 and the exception for unknown codes are untouched, whichever constructor built the listener.

A test should pin down a few things. The two-argument constructor must leave smoothScroll false and still call scrollToPosition(0). With the flag set, the list must end at position 0 and leave no scroll listener registered after the idle state. A drag during the glide must leave no reset behind. And the jump must happen only when the first visible position is strictly greater than 10.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on homepage controls of a HomepageFragment by an action code. Action 0 scrolls
  * the recommendation list to the top, clears the stored scroll offset and step, hides the floating
- * button and refreshes the top bar. Action 1 opens the search screen. Action 2 runs the fragment's
+ * button and refreshes the top bar; when built with smoothScroll it glides to the top instead of
+ * jumping and clears the scroll state again once the list rests. Action 1 opens the search screen.
+ * Action 2 runs the fragment's
  * write-permission check. Action 3 shows a message popup anchored at the message icon, or opens
  * ProtocolActivity with the notice content when canRefresh is false. Actions 1 and 3 throw unless
  * getHostContext returns a context.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -32,6 +35,14 @@
      */
     public final Object fragment;
     public final int action;
+    /**
+     * Only used by action 0: when true the recommendation list glides back to the top instead of
+     * jumping there. The other actions ignore it.
+     */
+    public final boolean smoothScroll;
+
+    /** Position the list jumps to first when a smooth scroll to the top would otherwise be long. */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
 
     @Override
     public final void onClick(View view) {
@@ -107,13 +118,59 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) fab_home, "fab_home");
             // 8 is View.GONE.
             fab_home.setVisibility(8);
-            ((RecyclerView) ((HomepageFragment) this.fragment).findCachedView(R.id.rv_recommend)).scrollToPosition(0);
+            RecyclerView rv_recommend = (RecyclerView) ((HomepageFragment) this.fragment).findCachedView(R.id.rv_recommend);
+            if (this.smoothScroll) {
+                smoothScrollToTop(rv_recommend);
+            } else {
+                rv_recommend.scrollToPosition(0);
+            }
             ((HomepageFragment) this.fragment).updateTopBarScroll();
         }
     }
 
+    private void smoothScrollToTop(final RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Already at the top: the resets done in onClick describe the list as it is.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+            // A long way up is cut short by a jump, so the animation only covers the last stretch.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over; the scroll state is tracked by the fragment as usual.
+                    view.removeOnScrollListener(this);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    view.removeOnScrollListener(this);
+                    // The offsets gathered while gliding up are cleared again once the list rests.
+                    HomepageFragment homepageFragment = (HomepageFragment) HomepageToolbarClickListener.this.fragment;
+                    homepageFragment.setScrollOffset(0.0f);
+                    homepageFragment.setScrollStep(0.0f);
+                    homepageFragment.updateTopBarScroll();
+                }
+            }
+        });
+        // Posted so the smooth scroll starts from the layout after any jump above.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public HomepageToolbarClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public HomepageToolbarClickListener(int i, Object obj, boolean smoothScroll) {
         this.action = i;
         this.fragment = obj;
+        this.smoothScroll = smoothScroll;
     }
 }
